While the boss is in its CHASE state it always loops the run clip at speed 1.0, however it is actually moving. When the chaser is blocked, stands next to its target, or waits for a new path, it runs in place. When it moves slower or faster than the clip was made for, its feet slide. CHASE should follow real movement instead: the idle clip while the entity stands still, and the run clip paced to its stride while it moves. Every other state, the death clip and the dash speed-up should stay exactly as they are now.

The predicate resets the controller speed to 1.0 on every call. If the entity is dying it plays the death clip. Otherwise it maps the current State to a clip. For CHASE the mapping is a single line: loop "animation.tung_tung_tung_sahur.run" and leave the speed at 1.0. That choice never looks at the AnimationState it is given, which also reports how much the legs are swinging. So the animation only reflects what the AI intends to do, not what the body is doing.

This causes two visible problems. First, a chasing entity that does not move still plays the run loop. That happens when it is pressed against a wall, has reached its target, or has no path. Second, the run clip always plays at one fixed rate. A slow shuffle and a full sprint look the same, and the feet slide whenever the ground speed does not match the authored stride. DASH already shows the file's own approach to this kind of problem: it sets a speed derived from a number (dashAmount) and clamps it with Math.min. CHASE deserves the same treatment, driven by movement instead of a counter.

My plan is to read the limb swing amount from the AnimationState inside the CHASE branch. GeckoLib fills it in from the entity's walk animation every frame. Below a small threshold the entity counts as standing still, and the branch loops the idle clip, the same one IDLE and TELEPORT_BEHIND already use. At or above the threshold it loops the run clip and sets the speed from the swing. The speed is linear in the swing and clamped between a floor and a cap.

I considered GeckoLib's own isMoving() instead of a threshold. I prefer a threshold defined in this class. It keeps the standing test and the speed mapping on the same number, so they cannot disagree, and the cutoff can be tuned right next to the speed constants. I take the absolute value of the swing so that a negative reading is still treated as movement.

The numbers come from constants at the top of the class: a threshold of 0.1f, a gain of 2.0, a floor of 0.6 and a cap of 1.4. The gain is chosen so a swing of 0.5 plays the clip at exactly 1.0, its authored pace. The floor keeps a barely moving chaser from crawling through the clip at a speed that reads as frozen. The cap keeps a fast knockback from turning the run into a blur. The cap is deliberately well below the dash ceiling of 3.0, so a dash still looks faster than a run.

Here is what this means for concrete swing values. With a swing of 0 (a chaser stuck against a wall), the predicate today plays run at 1.0. Afterwards it plays idle, and the speed stays at the 1.0 already set at the top of the predicate. With a swing of 0.25, today it plays run at 1.0. Afterwards it still plays run, but 0.25 times 2.0 is 0.5, which the floor raises to 0.6. With a swing of 0.5, both the old and new code play run at 1.0. With a full swing of 1.0, the product is 2.0, which the cap brings down to 1.4.

The logic goes into a small private helper next to the predicate, with the speed calculation in its own function. This keeps the switch arm one line long, like its neighbours. The helper returns early on the idle path, so the speed reset at the top still applies there and the only explicit speed set is on the running path. The comment above that reset currently says only DASH raises the speed. That becomes false, because a moving CHASE now also sets its own speed, so I reword it. The header comment gets a sentence about the new CHASE behaviour so it keeps describing the whole predicate.

Near the threshold there is an edge case: a chaser whose swing hovers around 0.1 could switch between run and idle on consecutive frames. I do not add per-entity memory to damp this. That would need state on the entity, and this class only reads the entity. The controller is registered with a transition length of 3 ticks, so each swap is blended instead of snapping, which should hide most of the jitter. If it still shows in play, raising the threshold is a one-constant change.

Nothing else changes. The death check still comes first and returns before the switch. DASH keeps its reset flag, its clip choice at five dashes and its 0.5-per-dash speed. IDLE and TELEPORT_BEHIND still loop idle at 1.0, and unlisted states still hit the default arm. The predicate still returns CONTINUE on both paths, and the signature the entity registers with Controller::predicate is untouched.

A test should build an AnimationState for a chasing entity with several limb swing amounts and check the clip and speed the controller receives. At 0 and at 0.05 it should get the idle loop at 1.0. At 0.25 it should get the run loop at 0.6. At 0.5 it should get the run loop at 1.0. At 1.0 it should get the run loop at 1.4. A second set of cases should repeat DASH with dashAmount values of 0, 2 and 6, and IDLE with a large swing, to pin that those branches still produce what they produce today.

@@ -1,9 +1,12 @@
 /*
  * Picks the GeckoLib animation for a TungTungTungSahurEntity each time the predicate runs, based
- * on whether the entity is dying and on its current State. The predicate first resets the speed to
+ * on whether the entity is dying, on its current State and, while chasing, on how fast it actually
+ * moves. The predicate first resets the speed to
  * 1.0. It then returns early with the death clip when f_20919_ is positive or m_21224_ holds, and
  * otherwise maps the state to a one-shot or looping clip. The DASH branch also reads and clears
- * the entity's restartDashAnimation flag and scales the speed by dashAmount. The jump-hit branch
+ * the entity's restartDashAnimation flag and scales the speed by dashAmount. The CHASE branch reads
+ * the limb swing amount from the AnimationState: it loops the idle clip while the entity stands
+ * still and paces the run clip to its stride while it moves. The jump-hit branch
  * looks at the entity's queued nextState. Both return paths give CONTINUE, so this predicate never
  * stops the controller.
  */
@@ -15,6 +18,16 @@
 import software.bernie.geckolib.core.object.PlayState;
 
 public class Controller {
+    // Below this limb swing amount a chasing entity counts as standing still and loops idle
+    // instead of running in place.
+    private static final float RUN_SWING_THRESHOLD = 0.1f;
+
+    // Run clip speed per unit of limb swing, clamped between a floor and a cap; a swing of 0.5
+    // plays the clip at its authored pace of 1.0.
+    private static final double RUN_SPEED_PER_SWING = 2.0;
+    private static final double RUN_SPEED_MIN = 0.6;
+    private static final double RUN_SPEED_MAX = 1.4;
+
     protected static PlayState predicate(AnimationState<TungTungTungSahurEntity> state) {
 
         TungTungTungSahurEntity sahur = state.getAnimatable();
@@ -22,7 +35,7 @@
 
         State currentState = sahur.getState();
 
-        // Only DASH raises the speed; every other clip plays at 1.0.
+        // DASH and a moving CHASE set their own speed; every other clip plays at 1.0.
         controller.setAnimationSpeed(1.0);
 
         // Checked before the switch so the death clip wins over whatever state the entity is still
@@ -63,7 +76,8 @@
 
             case IDLE, TELEPORT_BEHIND -> controller.setAnimation(RawAnimation.begin().thenLoop("animation.tung_tung_tung_sahur.idle"));
 
-            case CHASE -> controller.setAnimation(RawAnimation.begin().thenLoop("animation.tung_tung_tung_sahur.run"));
+            // Chasing follows the real movement: idle while standing, run paced to the stride.
+            case CHASE -> playChase(state, controller);
 
             case DASH -> {
                 // Setting the same clip name again would not restart it, so a reset is forced;
@@ -88,4 +102,24 @@
 
         return PlayState.CONTINUE;
     }
+
+    // Loops the run clip paced to the stride while the entity really moves, and the idle clip
+    // while it stands, so a blocked or arrived chaser does not run in place. The idle path keeps
+    // the 1.0 speed the predicate set before the switch.
+    private static void playChase(AnimationState<TungTungTungSahurEntity> state,
+                                  AnimationController<TungTungTungSahurEntity> controller) {
+        float swing = Math.abs(state.getLimbSwingAmount());
+        if (swing < RUN_SWING_THRESHOLD) {
+            controller.setAnimation(RawAnimation.begin().thenLoop("animation.tung_tung_tung_sahur.idle"));
+            return;
+        }
+        controller.setAnimation(RawAnimation.begin().thenLoop("animation.tung_tung_tung_sahur.run"));
+        controller.setAnimationSpeed(runSpeed(swing));
+    }
+
+    // Speed grows linearly with the limb swing and is clamped: 0.25 gives 0.6 after the floor,
+    // 0.5 gives 1.0 and 1.0 gives 1.4 after the cap.
+    private static double runSpeed(float swing) {
+        return Math.max(RUN_SPEED_MIN, Math.min(RUN_SPEED_MAX, swing * RUN_SPEED_PER_SWING));
+    }
 }
